When the tree walker output cannot be written, the error gives no hint which file was meant. If writing fails, the file is never closed. When a node's parent is not a tree node of the expected kind, the bare cast error names neither the node nor the parent's type.

Failures here should name the output file, or the node's display name and the parent's actual class. The writer should always be closed.

Today `printOutput` opens a `BufferedWriter` on `file`, writes the whole cache and then closes it. The `output != null` check guards nothing, because `output` was just assigned. If `write` throws, `close` is never reached and the file handle stays open. Whatever `FileWriter` or `write` throws passes up unchanged. That exception usually carries only the platform's short message, with the relative path as given and no hint that it is the tree walker output. `close` also matters more than it looks: the `BufferedWriter` holds the data until it flushes, so a full disk may only show up on `close`.

My plan separates the three steps. Opening failures are wrapped in an `IOException` that names `file.getAbsolutePath()` and keeps the original as its cause. Write and close failures are each recorded with their own message, and `close` is always attempted once the writer exists. When the write has already failed, a later close failure is dropped so it does not hide the first error. When the write succeeded, a close failure is reported. I keep the thrown type as `IOException` so the caller, which calls `printOutput` without changes, still compiles. One visible difference: an open failure that was a `FileNotFoundException` now arrives as a plain `IOException`, with the original as its cause. I could use try-with-resources instead, but it would attach close failures after a failed write as suppressed exceptions without the file context, and it reads oddly next to the `output` field this class already keeps.

For example, with a path of "out/conf" and no "out" directory, `file` is out/conf.txt. Today the caller gets a `FileNotFoundException` whose message is roughly the relative path plus "No such file or directory". With the new lines the caller gets "Cannot open tree walker output file " followed by the absolute path, a colon and that same message. A failure during `write` now reads "Cannot write tree walker output to" plus the absolute path, and the writer is closed anyway.

The second weakness is in `collectPath`. It casts `node.getParent()` to `ConfDlgTreeNode` blindly whenever the parent is neither null nor the root. If something else is mounted in the tree, the result is a `ClassCastException` with no clue which node broke the walk. I check with `instanceof` first and throw an `IllegalStateException` that names the node's display name and the parent's class name. This is still an unchecked exception, as before. The message tells the maintainer where in the tree to look, which matters because `createJCTWOutputCache` is probably called once per node during a long walk. Parents that are real `ConfDlgTreeNode`s follow exactly the same recursion, so paths such as "A -> B" for root > A > B are unchanged.

Tests should pin down several things. An unwritable target should produce a message that contains the absolute path and keeps the cause. A successful run should still leave a file whose content equals the cache. A node whose parent is a plain tree node, and not the root, should fail with an `IllegalStateException` that names that node.

@@ -65,10 +65,27 @@
 
 	public void printOutput() throws IOException {
 
-		output = new BufferedWriter(new FileWriter(file));
-		output.write(cache.toString());
-		if (output != null) {
+		try {
+			output = new BufferedWriter(new FileWriter(file));
+		} catch (final IOException e) {
+			throw new IOException("Cannot open tree walker output file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		IOException failure = null;
+		try {
+			output.write(cache.toString());
+		} catch (final IOException e) {
+			failure = new IOException("Cannot write tree walker output to " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		try {
 			output.close();
+		} catch (final IOException e) {
+			// A failed write is the more useful error, so a later close failure must not hide it.
+			if (failure == null) {
+				failure = new IOException("Cannot close tree walker output file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -108,6 +125,10 @@
 		// Collection stops below the root: for root > A > B, node B yields [B, A] and the path "A
 		// -> B".
 		if (node.getParent() != null && node.getParent() != node.getRoot()) {
+			if (!(node.getParent() instanceof ConfDlgTreeNode)) {
+				throw new IllegalStateException("Cannot build path for tree node \"" + node.getDisplayName() + "\": parent is a "
+						+ node.getParent().getClass().getName() + ", not a ConfDlgTreeNode");
+			}
 			return collectPath((ConfDlgTreeNode) node.getParent(), vc);
 		}
 		return vc;
